Once the update popup moves to its progress page, it never comes back. Shown again after a finished download, it offers no update button, and shown again mid-download its bar drops to 0. When the context is not a MainActivity, tapping update leaves a progress page that nothing drives. The popup should return to the prompt after a finished download, with the close icon back for non-forced updates, and keep a running download's progress. It should use the browser when nobody can download, and show the waiting text again if progress restarts below 100. Hosts need a public `resetToPrompt()` for failed downloads.

The popup has two pages in a ViewSwitcher, and the only thing that ever moves between them is the showNext() call in the update click handler. Nothing records that the move has happened. The other code that cares about the download, onShow and setProgress, writes to the bar and the hint without knowing which page is up or whether a download is running. The problems I want to fix all come from that missing knowledge.

The clearest case is a second show. onShow sets the bar to 0 and the hint to the waiting text, and its comment says this is for a popup shown again after a finished download. But it leaves the switcher alone. Suppose a non-forced update is tapped, reaches 100, is dismissed, and the same popup is shown again. Today the user gets the progress page at 0 with a "please wait" text, although no download is running, and the button that would start one is on the other page.

The same reset is wrong in the opposite direction while a download is still going. If the bar is at 60 when the popup is shown again, onShow writes 0, and it stays there until the next setProgress call. So onShow resets too little after completion and too much before it. No unconditional version of it can be right for both, which tells me the popup has to remember where it is.

The third case is the cast in the click handler. For a non-blank version the switcher advances first, and only then does the safe cast decide whether anybody is told. With a context that is not a MainActivity, the callback is skipped silently and the user is left on a progress page with nothing behind it. MainActivity passes itself as the context, so the normal path is fine, but the constructor accepts any Context and the existing comment openly admits the outcome.

I'll give the popup a small private state with three values: prompt, downloading and completed. Each one carries the index of the page it belongs on, 0 for the prompt and 1 for the other two. The indexes follow from the platform: a ViewSwitcher starts on child 0, and one showNext() from there lands on child 1. A single private function changes the state and applies everything that goes with it, so the page, the hint and the bar cannot drift apart.

A lighter fix would be to set the switcher back to its first page inside onShow every time. I don't want that, because it would throw away the progress page of a running download and put a live update button in front of the user, inviting a second download. I also considered deriving the state from the bar's value, but a bar at 0 can mean either "not started" or "just started", so the value cannot tell the prompt from a fresh download.

onShow then becomes narrow: only a completed popup goes back to the prompt. A popup still on the prompt needs nothing, and one that is downloading keeps its page and its bar. The narrow condition matters for timing too. onShow probably runs once the opening animation is over, so a quick tap may already have started a download by then, and an unconditional return to the prompt would pull the progress page away from under it.

Since onShow no longer clears the bar and the hint, that has to happen somewhere else, and entering the downloading state is the natural place. It sets the bar to 0 and the waiting text just before the page is switched, so whatever was left over from an earlier run is never seen. In the click handler this still comes before onVersionChecked, so a host that reports progress synchronously from that callback is not overwritten.

The close icon needs attention as well. MainActivity calls hideCloseButton(), probably when the download begins, and nothing brings the icon back. Returning to the prompt without it would leave an optional update with no visible way to decline. So entering the prompt shows the icon again unless versionInfo.isForce is set, using the same check that onCreate makes, which I'll share in a helper. Because the first show involves no state change, a host that hides the icon early on keeps that result.

setProgress keeps its signature and still writes the value in the same way on both sides of API 24. Before writing, it picks the state from the value, with 100 or more meaning completed and anything lower meaning downloading. This also fixes a stale hint: today setProgress(100) followed by setProgress(30) leaves the bar at 30 under the completion text, because nothing but onShow restores the waiting text. With the state in place, 30 re-enters downloading, the bar is cleared, the waiting text returns and 30 is written.

If progress arrives while the prompt is up, I'll write the value and leave the state alone. A late setProgress(100) after the popup has gone back to the prompt must not flip the page again. The leftover value does no harm, since starting a download clears it. Repeated calls within the same state return early, so a stream of 41, 42, 43 only touches the bar, as it does today.

A download can also fail, and from inside the popup that looks the same as a slow one. If only completion led back to the prompt, a failed download would leave the progress page up for good, just as it does now. The host is the one that knows, so I'll expose resetToPrompt() for it to call. On a popup that is already at the prompt it does nothing and touches no view. MainActivity does not have to call it for the rest to work, but its failure handling probably should.

In the click handler I'll resolve the MainActivity first and take the download path only when it exists and the version is not blank; everything else opens apkUrl in the browser with the same failure message. A tap that lands when the popup is no longer at the prompt, for instance while the pages are still animating, is ignored. The 500 ms debounce alone would not catch a slower second tap, and a second onVersionChecked could mean a second download.

Tests should pin the transitions. After a tap, setProgress(100) and another onShow, the displayed child should be 0, with the close icon visible for an optional update and still absent for a forced one. After a tap, setProgress(60) and another onShow, the child should be 1 and the bar should still hold 60. setProgress(100) then setProgress(30) should bring back the waiting text. A context that is not a MainActivity should stay on child 0 after a tap, and resetToPrompt() in the middle of a download should allow a second tap to reach onVersionChecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered update prompt for a VersionInfo. onCreate fills the title and the scrollable
  * description, shows the close icon only for non-forced updates, and wires the click listeners.
- * Tapping update does one of two things. When versionInfo.isBlank is false, it moves the
- * ViewSwitcher to its next view and passes apkUrl to MainActivity.onVersionChecked. Otherwise it
- * opens apkUrl in a browser. While the download runs, the caller drives setProgress, and onShow
- * resets the progress each time the popup appears.
+ * Tapping update does one of two things. When versionInfo.isBlank is false and the context is a
+ * MainActivity, it switches to the progress page and passes apkUrl to MainActivity.onVersionChecked.
+ * Otherwise it opens apkUrl in a browser. While the download runs, the caller drives setProgress.
+ * A popup shown again after a finished download is back at the prompt, one shown again during a
+ * download keeps its progress, and resetToPrompt lets the caller offer a retry after a failure.
  */
 package com.solnevex.view.custom
 
@@ -33,6 +34,18 @@
 class VersionUpdatePopup(private val mContext: Context) : CenterPopupView(mContext) {
 
     /**
+     * What the popup is doing, together with the ViewSwitcher child that shows it.
+     */
+    private enum class Stage(val page: Int) {
+        // 等待用户点击更新
+        PROMPT(0),
+        // 正在下载
+        DOWNLOADING(1),
+        // 下载完成
+        COMPLETED(1)
+    }
+
+    /**
      * Use this constructor. The primary one leaves versionInfo unassigned, and onCreate then
      * throws IllegalStateException from the notNull delegate.
      */
@@ -69,27 +82,31 @@
     var versionInfo : VersionInfo by Delegates.notNull()
         private set
 
+    // Changed only by enterStage, which keeps the views in step with it.
+    private var mStage = Stage.PROMPT
+
     override fun onCreate() {
         mDescTv.movementMethod = ScrollingMovementMethod.getInstance()
-        if (!versionInfo.isForce) {
-            mCloseIv.show()
-        }
+        showCloseButtonIfOptional()
         mTitleTv.text = mContext.getString(R.string.new_version_found_str, versionInfo.versionName)
         mDescTv.text = versionInfo.desc
         bindListeners()
     }
 
     /**
-     * Runs on every show, so a popup shown again after a finished download starts at 0 with the
-     * waiting text instead of 100 and the completion text.
+     * Runs on every show. Only a finished download leads back to the prompt: a running one keeps
+     * its page and progress, including one started by a tap before this callback arrives.
      */
     override fun onShow() {
-        mProgressBar.progress = 0
-        mPointTv.setText(R.string.the_new_version_is_in_the_process_of_updating_please_wait_a_moment)
+        if (mStage == Stage.COMPLETED) {
+            enterStage(Stage.PROMPT)
+        }
     }
 
     /**
      * 隐藏关闭按钮
+     *
+     * The button comes back for non-forced updates when the popup returns to the prompt.
      */
     fun hideCloseButton() {
         if (mCloseIv.visibility == View.VISIBLE) {
@@ -97,19 +114,60 @@
         }
     }
 
+    /**
+     * Puts the popup back on the update prompt, for example after a failed download, so that the
+     * user can try again. Does nothing when the prompt is already up.
+     */
+    fun resetToPrompt() {
+        enterStage(Stage.PROMPT)
+    }
+
+    private fun showCloseButtonIfOptional() {
+        if (!versionInfo.isForce) {
+            mCloseIv.show()
+        }
+    }
+
+    /**
+     * Moves to the given stage and updates the views that depend on it. Entering the current stage
+     * again changes nothing, so progress calls do not keep resetting the bar.
+     */
+    private fun enterStage(stage: Stage) {
+        if (mStage == stage) {
+            return
+        }
+        mStage = stage
+        when (stage) {
+            Stage.PROMPT -> showCloseButtonIfOptional()
+            Stage.DOWNLOADING -> {
+                mProgressBar.progress = 0
+                mPointTv.setText(R.string.the_new_version_is_in_the_process_of_updating_please_wait_a_moment)
+            }
+            Stage.COMPLETED -> mPointTv.setText(R.string.download_completed_toast)
+        }
+        // Setting the same child again would replay the switch animation.
+        if (mViewSwitcher.displayedChild != stage.page) {
+            mViewSwitcher.displayedChild = stage.page
+        }
+    }
+
     fun bindListeners() {
-        // Taps within 500 ms of the previous one are dropped, so a double tap does not advance the
-        // switcher twice.
+        // Taps within 500 ms of the previous one are dropped, so a double tap does not open the
+        // browser twice.
         mUpdateNowStv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false, 500L) {
             override fun onDebouncingClick(v: View) {
-                // If mContext is not a MainActivity, the switcher still moves to its next view but
-                // no download callback is made.
-                if (!versionInfo.isBlank) {
+                // A late tap on the outgoing page must not start a second download.
+                if (mStage != Stage.PROMPT) {
+                    return
+                }
+                // Only a MainActivity can run the download, any other context uses the browser.
+                val host = mContext as? MainActivity
+                if (!versionInfo.isBlank && host != null) {
                     // 更新当前apk
-                    this@VersionUpdatePopup.mViewSwitcher.showNext()
+                    enterStage(Stage.DOWNLOADING)
 
                     // 执行回调
-                    (mContext as? MainActivity)?.onVersionChecked(versionInfo.apkUrl)
+                    host.onVersionChecked(versionInfo.apkUrl)
                 } else {
                     // 去浏览器下载
                     mContext.openBrowser(versionInfo.apkUrl, mContext.getString(R.string.failed_to_call_browser_str))
@@ -126,18 +184,19 @@
 
     /**
      * setProgress(int, boolean) exists only from API 24, so older devices set the value without
-     * animation. Any value of 100 or more, for example 100 or 120, also switches the hint to the
-     * completion message.
+     * animation. During a download, any value of 100 or more, for example 100 or 120, also switches
+     * the hint to the completion message, and a lower value after that starts over with the waiting
+     * text. At the prompt the value never changes the page.
      */
     fun setProgress(v: Int) {
+        if (mStage != Stage.PROMPT) {
+            enterStage(if (v >= 100) Stage.COMPLETED else Stage.DOWNLOADING)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mProgressBar.setProgress(v, true)
         } else {
             mProgressBar.progress = v
         }
-        if (v >= 100) {
-            mPointTv.setText(R.string.download_completed_toast)
-        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_version_update
